DepositDetailActivity spells out the same ten filter fields twice: once when it opens ActiveDepositScreen and once when it takes the result back in onActivityResult. Nothing ties the two lists together, so a field added, renamed or mistyped on one side compiles and silently loses its filter value. Each filter field and its extra key should be declared in a single place that both directions rely on. Behaviour must stay as it is: the same keys and values go out, the same values come back, and the list refreshes once after all fields are set.

The filter travels in both directions as string extras. The click listener on the title's right text copies ten view model properties into the Intent for ActiveDepositScreen, from dataTimeEnd to state. When the result is RESULT_OK, onActivityResult reads the same ten keys and assigns them to the same ten properties. Every key is therefore typed twice in this class, and every property is paired with its key twice.

The only things that keep the two lists in step are two comments saying that onActivityResult reads the same keys back. The compiler cannot help, because a key is just a string literal. If someone writes "storeID" on the reading side, getStringExtra finds nothing and storeId quietly receives the wrong value. If someone adds an eleventh field only to the outgoing list, the filter screen opens pre-filled with it, but the choice made there is dropped. The cause is that the association between a key and its property has no single home.

I want one list, filterFields, in which each entry holds the key, a way to read the property and a way to write it. The click listener then loops over the list to fill the Intent, and onActivityResult loops over it to write the returned values. A small private nested class, FilterField, gives the three parts names, which reads better than a Pair or Triple at the point of use. It can stay private, because nothing outside the activity needs it.

The obvious lighter alternative is a set of string constants for the keys. That would rule out a mistyped literal, but both ten-line blocks would remain, and a field could still be present in one and absent from the other. Property references such as DepositDetailViewModel::storeId would be shorter than two lambdas. However, a mutable property reference is invariant in its value type, so the list would depend on whether each property is declared String or String?. A reader returning String? and a writer accepting String fit either declaration, and they match what the present code does: it hands the property to putExtra and assigns the result of toString().

With example values, suppose storeId is "17" when the user taps the title's right text. Today putExtra("storeId", "17") is called; in the loop, the entry with key "storeId" reads "17" from mViewModel and makes the same call. If the screen returns RESULT_OK with "storeId" set to "23", the present code assigns "23", and the entry's write lambda assigns "23" as well. The order of the entries follows the order of the existing lines, so the fields are also processed in the same sequence.

The awkward case is a missing extra. If the result carries no "deviceId", data?.getStringExtra("deviceId") is null, and calling toString() on that gives the text "null", so deviceId becomes "null" today. The same happens to all ten fields when RESULT_OK arrives with a null data Intent. That looks questionable, but changing it would alter what the next request uses, so I keep the same expression inside the loop and leave the outcome as it is. The difference is that this conversion now stands in one line, which makes it easy to revisit separately.

The surroundings need little attention. The RESULT_OK check stays in front of the writes, and mViewModel.refresh() still runs after the loop has finished, so the refresh sees the complete filter and happens once. The existing comments about matching keys and about refreshing only after all ten fields remain true. DepositActivity starts this screen with a plain Intent for the class, and that is unaffected because the class name and its launching extras do not change. ActiveDepositScreen probably reads these keys by the same literals, which is one more reason to leave every key exactly as it is.

A test should pin down the round trip. It can give each of the ten properties a distinct value, click the right text and check that the started Intent carries each value under its key. It can then deliver RESULT_OK with ten different values and check each property, because distinct values would expose an entry whose lambdas point at the wrong property. Two further cases are worth having: a cancelled result leaves the properties untouched, and an absent extra still yields "null".

@@ -33,6 +33,21 @@
 
     // Nullable because it is only created in initView; the listeners reach it through safe calls.
     private var activeListAdapter: DepositDetailListAdapter?= null
+
+    // The filter fields exchanged with ActiveDepositScreen. Both the launch and the result handling
+    // loop over this list, so a new field only has to be added here.
+    private val filterFields = listOf(
+        FilterField("dataTimeEnd", { dataTimeEnd }, { dataTimeEnd = it }),
+        FilterField("dataTimeStart", { dataTimeStart }, { dataTimeStart = it }),
+        FilterField("startTime", { startTime }, { startTime = it }),
+        FilterField("endTime", { endTime }, { endTime = it }),
+        FilterField("storeId", { storeId }, { storeId = it }),
+        FilterField("storeName", { storeName }, { storeName = it }),
+        FilterField("subUserId", { subUserId }, { subUserId = it }),
+        FilterField("subUserName", { subUserName }, { subUserName = it }),
+        FilterField("deviceId", { deviceId }, { deviceId = it }),
+        FilterField("state", { state }, { state = it })
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.activity_deposit_detail
@@ -99,16 +114,9 @@
                 // Every current filter field is passed so the screen can open pre-filled;
                 // onActivityResult reads the same keys back.
                 val intent = Intent(this@DepositDetailActivity,ActiveDepositScreen::class.java)
-                intent.putExtra("dataTimeEnd",mViewModel.dataTimeEnd)
-                intent.putExtra("dataTimeStart",mViewModel.dataTimeStart)
-                intent.putExtra("startTime",mViewModel.startTime)
-                intent.putExtra("endTime",mViewModel.endTime)
-                intent.putExtra("storeId",mViewModel.storeId)
-                intent.putExtra("storeName",mViewModel.storeName)
-                intent.putExtra("subUserId",mViewModel.subUserId)
-                intent.putExtra("subUserName",mViewModel.subUserName)
-                intent.putExtra("deviceId",mViewModel.deviceId)
-                intent.putExtra("state",mViewModel.state)
+                filterFields.forEach { field ->
+                    intent.putExtra(field.key, field.read(mViewModel))
+                }
                 // The result of this screen is handled in onActivityResult.
                 startActivityForResult(intent,mViewModel.REQUEST_CODE_ORDER)
             }
@@ -141,16 +149,9 @@
         if (resultCode == RESULT_OK) {
             // Each field is overwritten from the returned extras under the same keys used when
             // launching the screen.
-            mViewModel.dataTimeEnd = data?.getStringExtra("dataTimeEnd").toString()
-            mViewModel.dataTimeStart = data?.getStringExtra("dataTimeStart").toString()
-            mViewModel.startTime = data?.getStringExtra("startTime").toString()
-            mViewModel.endTime = data?.getStringExtra("endTime").toString()
-            mViewModel.storeId = data?.getStringExtra("storeId").toString()
-            mViewModel.storeName = data?.getStringExtra("storeName").toString()
-            mViewModel.subUserId = data?.getStringExtra("subUserId").toString()
-            mViewModel.subUserName = data?.getStringExtra("subUserName").toString()
-            mViewModel.deviceId = data?.getStringExtra("deviceId").toString()
-            mViewModel.state = data?.getStringExtra("state").toString()
+            filterFields.forEach { field ->
+                field.write(mViewModel, data?.getStringExtra(field.key).toString())
+            }
             // Refreshing only after all ten fields are set makes the next request use the new
             // filter as a whole.
             mViewModel.refresh()
@@ -162,4 +163,11 @@
         // Releases the chat bubble created in initView.
         chatView.destory()
     }
+
+    // Ties the extra key of one filter field to the view model property it carries.
+    private class FilterField(
+        val key: String,
+        val read: DepositDetailViewModel.() -> String?,
+        val write: DepositDetailViewModel.(String) -> Unit
+    )
 }
